The long-press menu on a content item opens without saying which item it belongs to, and the delete confirmation shows only a fixed title and two buttons. In a dense list it is easy to press the neighbouring row, and nothing on screen reveals the slip before the item is deleted. The menu should name the item's user with its title, or the start of its content when it has no title. The delete confirmation should show user, title and a short piece of content. Long text must be shortened, and the entries themselves must keep behaving as they do.

The menu is built from the row's item, and that item is already in hand when the groups are shown or hidden. All that the controller does with it there is pick the menu by its type, check the pid of a Refer, compare its user with the current id and test its level for the copy entry. Nothing about the item reaches the menu itself, so the popup is a bare list of actions with no sign of what they will act on.

The delete entry has the same gap, with a higher price. Its dialog has a positive button, a negative button and a title from `R.string.delete_title`. That title is a fixed resource, so the dialog looks identical for every item. A person who long-pressed the wrong row gets a confirmation step that cannot help them notice it, which is most of what a confirmation step is for.

The natural place for the menu's part is `setHeaderTitle` on the `ContextMenu`, right after the cast to `BaseContentItem`. The platform draws that header above the entries, and it needs no new layout or resource. For the dialog it is `setMessage` on the builder, which leaves the existing title and both buttons alone. I would rather not fold the item's name into the dialog title, because that would replace the question that the title resource presumably asks.

For the header I want the user and one short line. The raw title is the better choice over the title used for replies: the latter is made for a compose screen and probably carries a prefix, while here the person should recognise what the row says. The two parts are joined with a colon and a space. That keeps words out of the code, so there is nothing to translate and no new string resource to add elsewhere.

Some items may have no useful title; short messages are the likely case. For those the header falls back to the beginning of the content. If that is missing too, the header is only the user, without a dangling colon. The user itself can be relied on, because the menu code calls `toLowerCase` on it a moment later and would already fail if it were null.

Content needs more care. The copy entry is visible only when the item's level is 3 or above, which tells me that the content should not be counted on below that. The excerpt follows the same rule. Having a second bare 3 would invite the two to drift apart, so I give the threshold a name, `MIN_CONTENT_LEVEL`, and put the test in a small `hasContent` helper that both the copy entry and the excerpt use. The copy entry's visibility comes out the same for every level.

There is one difference in timing that I have to respect. Formatted content would now be read when the menu opens, for every item at that level that has no title, and not only when somebody asks for it. A null there must not stop the menu from opening, so the excerpt treats null content as empty. The raw title gets the same treatment. Both cases then simply follow the fallback described above.

Take an item with user "Foo", raw title "Hello", level 3 and content "See you", a line break, then "at noon". Today its menu has no header from this code and its delete dialog has no message. Afterwards the header reads "Foo: Hello", and the dialog message has three lines: "Foo", "Hello" and "See you at noon". Take the same user with an empty title and level 2: the header is "Foo", and the message is "Foo" too, because content at level 2 is not consulted.

Titles and content can be long, and content usually has line breaks. A single helper, `shorten`, turns every run of whitespace into one space, trims the ends and cuts at 60 chars, with an ellipsis after the cut. The replacement comes before the trim so that leading breaks become ordinary spaces first and then disappear. A text of exactly 60 chars stays whole; one of 61 is cut.

Cutting by char index can land in the middle of a surrogate pair, which would leave a broken glyph just before the ellipsis. If the last kept char is a high surrogate, the cut moves back by one. So a 70-char title with an emoji occupying indexes 59 and 60 keeps its first 59 chars and then gets the ellipsis. I considered the platform's own ellipsizing, but it measures against a paint and a width, and neither exists at this point for a menu header or a dialog that has not been built.

Using the same limit for the title and the excerpt has a useful side effect. Where an item's title is merely its content again, both shorten to the same string, and the dialog can skip the excerpt when it equals the title. Otherwise such an item would show the same sentence twice. With separate limits that comparison would fail for exactly the long texts where repetition is most annoying.

For callers, the constructor and the two public methods keep their signatures. `BaseBoxFragment` creates the controller with its activity and itself, and passes the activity's inflater, so it gets the header without any work. The one visible consequence is that a header title set by a host before it calls `onCreateContextMenu` would now be replaced. Whether any host does that still has to be checked; a host that wants its own header can set it after the call.

I am leaving the delete action as it is. The message is computed from the same final `item` that the dialog code already holds, so it describes the item captured when the entry was chosen, even if the row view is later reused for another one. Neither button changes, and cancel still has no listener. The comments on the menu method, the copy entry and the dialog should say what now happens, and so should the description at the top.

Tests should pin down the header for an item with a title, for one with only content at level 3, and for one with neither. They should also cover level 2 with content present, which must not be quoted, and null title or content. For shortening, lengths 60 and 61, embedded line breaks and an emoji across the cut are the cases worth having. The dialog message needs one case where title and content are the same text, and the copy entry should be checked at levels 2 and 3 to show that naming the threshold has not moved it.

@@ -1,10 +1,10 @@
 /*
  * Builds and handles the long-press menu for content items in an adapter list. The provider maps
  * the pressed row view to its item; the item's type picks the menu resource, and some groups are
- * then hidden. A selected entry either looks up and opens the original post, starts
- * ComposeActivity with string extras, copies text, opens a browser, or deletes after confirmation
- * through SendManager. When the context is a Shower, it shows progress and messages. After a
- * delete, the provider is told the result.
+ * then hidden. The menu header and the delete dialog name the item they act on. A selected entry
+ * either looks up and opens the original post, starts ComposeActivity with string extras, copies
+ * text, opens a browser, or deletes after confirmation through SendManager. When the context is a
+ * Shower, it shows progress and messages. After a delete, the provider is told the result.
  */
 package com.dortaza.weism.controller;
 
@@ -41,6 +41,24 @@
 public class BaseContentItemContextMenuController {
   private static final String TAG = BaseContentItemContextMenuController.class.getSimpleName();
 
+  /**
+   * Lowest item level at which the content may be copied or quoted.
+   */
+  private static final int MIN_CONTENT_LEVEL = 3;
+
+  /**
+   * Longest title or content excerpt, in chars, shown in the menu header and the delete dialog.
+   * Both share one limit so that a title repeating the content shortens to the same text.
+   */
+  private static final int MAX_SUMMARY_LENGTH = 60;
+
+  private static final String ELLIPSIS = "\u2026";
+
+  /**
+   * Stands between the user and the title in the menu header.
+   */
+  private static final String HEADER_SEPARATOR = ": ";
+
   private Context mContext;
 
   /**
@@ -56,7 +74,8 @@
   /**
    * Nothing is inflated when menuInfo is null or the provider returns null for the row. Mail, Msg,
    * Like and Refer each get their own menu. For a Refer, the content-exists group is hidden when
-   * pid is null.
+   * pid is null. The header names the item's user together with its title, or with the start of its
+   * content when there is no title.
    */
   public void onCreateContextMenu(MenuInflater inflater, ContextMenu menu, View v,
                                   ContextMenu.ContextMenuInfo menuInfo) {
@@ -78,15 +97,17 @@
         // The provider must return a BaseContentItem for any row, because this cast runs whatever
         // the item's type.
         BaseContentItem item = (BaseContentItem) object;
+        // Replaces any header set before this call; a host that wants its own sets it afterwards.
+        menu.setHeaderTitle(buildMenuHeader(item));
         // Only the item's user is lowercased before comparing. For example, an author "Foo"
         // against a current id "foo" counts as self and hides the menu_not_self group.
         menu.setGroupVisible(R.id.menu_not_self,
             !item.user().toLowerCase().equals(UserManager.getInstance().getCurrentUserUniqueId()));
         MenuItem mi = menu.findItem(R.id.menu_post_copy);
         // findItem returns null when the inflated menu has no copy entry. Copy is offered only for
-        // items at level 3 or above.
+        // items at MIN_CONTENT_LEVEL or above.
         if (mi != null) {
-          mi.setVisible(item.level() >= 3);
+          mi.setVisible(hasContent(item));
         }
       }
     }
@@ -237,7 +258,8 @@
           Intenter.startBrowser(mContext, InfoBoxManager.getBoxContentUrl(item));
           return true;
         // Nothing is deleted until the confirm button is pressed; cancel has no listener and only
-        // closes the dialog.
+        // closes the dialog. The message names the item, so that a press on the wrong row can be
+        // noticed before confirming.
         case R.id.menu_post_delete: {
           AlertDialog dialog = new AlertDialog.Builder(mContext)
               .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
@@ -273,6 +295,7 @@
                 }
               }).setNegativeButton(R.string.btn_cancel, null)
               .setTitle(R.string.delete_title)
+              .setMessage(buildDeleteMessage(item))
               .create();
           dialog.show();
         }
@@ -286,4 +309,77 @@
     }
   }
 
+  /**
+   * Returns the user and the title on one line. The start of the content stands in for a missing
+   * title, and the user stands alone when there is neither.
+   */
+  private static String buildMenuHeader(BaseContentItem item) {
+    String summary = getTitleSummary(item);
+    if (summary.isEmpty()) {
+      summary = getContentSummary(item);
+    }
+    if (summary.isEmpty()) {
+      return item.user();
+    }
+    return item.user() + HEADER_SEPARATOR + summary;
+  }
+
+  /**
+   * Returns the user, the title and the start of the content, each on its own line. Empty parts are
+   * left out, and so is content that only repeats the title.
+   */
+  private static String buildDeleteMessage(BaseContentItem item) {
+    String title = getTitleSummary(item);
+    String content = getContentSummary(item);
+    StringBuilder message = new StringBuilder(item.user());
+    if (!title.isEmpty()) {
+      message.append('\n').append(title);
+    }
+    if (!content.isEmpty() && !content.equals(title)) {
+      message.append('\n').append(content);
+    }
+    return message.toString();
+  }
+
+  private static boolean hasContent(BaseContentItem item) {
+    return item.level() >= MIN_CONTENT_LEVEL;
+  }
+
+  /**
+   * Returns the shortened raw title, or an empty string when the item has none.
+   */
+  private static String getTitleSummary(BaseContentItem item) {
+    CharSequence title = item.getRawTitle();
+    return title == null ? "" : shorten(title.toString());
+  }
+
+  /**
+   * Returns the shortened content, or an empty string when the item's level is too low or the
+   * content is null. The menu must still open in both cases.
+   */
+  private static String getContentSummary(BaseContentItem item) {
+    if (!hasContent(item)) {
+      return "";
+    }
+    Object content = item.getFormattedContent();
+    return content == null ? "" : shorten(content.toString());
+  }
+
+  /**
+   * Puts the text on one line and cuts it to MAX_SUMMARY_LENGTH chars, marking a cut with an
+   * ellipsis.
+   */
+  private static String shorten(String text) {
+    String line = text.replaceAll("\\s+", " ").trim();
+    if (line.length() <= MAX_SUMMARY_LENGTH) {
+      return line;
+    }
+    int end = MAX_SUMMARY_LENGTH;
+    // Do not split a surrogate pair, for example an emoji, at the cut.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end).trim() + ELLIPSIS;
+  }
+
 }
